The template code turns a content control's tag into text in two separate places. It decodes the Base64 and reads it as UTF-8 once to tell what kind of encoding the tag holds, and again to parse a condition. The two copies could drift apart, so that detection and parsing read a tag differently. Tag decoding should be defined once, with the same results as today.

getEncodingKind checks the tag first: null, empty or not Base64 gives null. If the tag passes, it decodes the Base64, builds a UTF-8 string and matches ENCODING against it to find field, forLoop or criteria. fillContentControl calls it, and for a criteria tag the branch decodes the same tag again with its own expression, new String(Base64.decodeBase64(tag), StandardCharsets.UTF_8), before handing the XML to CriteriaElementParser. This is the same conversion written twice. If one copy ever changes its charset or its Base64 handling, getEncodingKind would classify a tag by one reading while the criteria branch parses another.

I want a single private helper that returns the decoded text, or null when the tag is empty or not Base64. getEncodingKind returns null when the helper does, and otherwise matches the helper's result. The criteria branch takes its XML from the same helper. In that branch the helper never returns null, because getEncodingKind has already returned "criteria" for the tag, so the tag is non-empty Base64. I could instead decode once in fillContentControl and work out the kind from that text, which would save the second decode. But getEncodingKind is public and also used on its own when template usage is scanned, so it has to keep accepting a raw tag. The helper meets both needs and leaves that method's signature and results alone.

Behaviour stays the same. A null or empty tag, or a tag with characters outside Base64 such as "not a tag!", still gives null and the content control is left for plain recursion. A Base64 tag whose text starts with "<criteria " still gives "criteria", and the parser gets exactly the string it gets today. A Base64 tag that encodes something else, such as "<sig/>", still gives null because ENCODING does not match. The field and for-loop branches decode through TmsHelper and are not part of this.

A test should check getEncodingKind on null, on "", on a non-Base64 string, and on Base64 of a field, a forLoop, a criteria and an unrelated element. It should also run generate with a condition whose text contains non-ASCII characters, to confirm the criteria is decided the same way as before.

@@ -242,7 +242,7 @@
 		boolean inline = contentControl instanceof SdtRun;
 		if ("criteria".equals(kind))
 		{
-			String xml = new String(Base64.decodeBase64(tag), StandardCharsets.UTF_8);
+			String xml = decode(tag);
 			if (!holds(new CriteriaElementParser().parseXML(xml), scopes))
 			{
 				return new ArrayList<Object>();
@@ -278,12 +278,25 @@
 	 */
 	public static String getEncodingKind(String tag)
 	{
+		String xml = decode(tag);
+		if (xml == null)
+		{
+			return null;
+		}
+		Matcher matcher = ENCODING.matcher(xml);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * The text the tag encodes in Base64 (UTF-8), or null when the tag is empty or not Base64.
+	 */
+	private static String decode(String tag)
+	{
 		if (tag == null || tag.length() == 0 || !Base64.isBase64(tag))
 		{
 			return null;
 		}
-		Matcher matcher = ENCODING.matcher(new String(Base64.decodeBase64(tag), StandardCharsets.UTF_8));
-		return matcher.find() ? matcher.group(1) : null;
+		return new String(Base64.decodeBase64(tag), StandardCharsets.UTF_8);
 	}
 
 	private static List<Object> copy(List<Object> content)
